The cobblestone projectile always stops at the first entity it touches. Every hit, on a block or on an entity, broadcasts the impact burst and removes the projectile. That leaves no way to make a stronger shot that passes through a line of mobs.

Callers should be able to give a projectile a pierce level. The projectile then keeps flying through that many entities, damaging each one once, and stops at the next. Block hits should still end it at once. A projectile spawned without a pierce level must behave exactly as it does now.

Right now method_7454 runs the base entity-hit logic and then calls method_5643 on entityHitResult.method_17782(). The damage source comes from class_1282.method_5524(this, method_24921()) and the amount is this.damage. method_7488 is the general collision hook. After its super call, on the server side (field_9236 false), it broadcasts status byte 3 and calls method_31472. Nothing looks at what kind of hit it was, so an entity hit and a block hit both end the projectile. That is the gap. There is a damage setter and an owner setter, but nothing that controls how far the stone can travel through targets.

I want a pierce level that is set the same way as damage. It is a plain int field with a setter. The field defaults to 0, and 0 must reproduce today's behaviour exactly. The existing caller creates the entity, sets the owner and then sets damage to 4. It never touches the new setting, so it has to keep getting a projectile that dies on its first hit. The setter clamps negative values to 0 with Math.max, so "stop at the first entity" is the floor.

The hard part of piercing is that a projectile which is not removed keeps its velocity. On the next tick it is probably still overlapping the entity it just hit, so the collision path reports that entity again. If I only skipped method_31472, the same mob would take this.damage every tick while the stone passes through it, and the impact burst would fire every tick too. So I track the entities already hit in a Set of class_1297, backed by a HashSet. That is the type method_17782 returns, so the import is new but the type is not. In method_7454, Set.add returning false means the target was already damaged, and the method returns before method_5643. Identity is what matters here, and a HashSet of entities gives exactly that.

I also considered a plain counter of pierced entities instead of a set. A counter cannot tell a new entity from the same one reported again on the next tick, so it would burn through the pierce level on a single fat mob. The set fixes that and also doubles as the counter, because its size is the number of distinct entities hit.

method_7488 then needs to know whether the hit it just handled was a new entity. I take the set's size before the super call and compare it afterwards. This relies on super.method_7488 being what dispatches entity hits to method_7454 in class_3857's hierarchy. That is probably the case, since the current damage only ever happens through that route, but it still has to be checked. If the hit is a class_3966 and the size did not grow, the stone is just grazing an entity it already pierced. It returns early, with no status byte and no removal. Otherwise it broadcasts byte 3 as before. It calls method_31472 only when the hit was not an entity, or when the number of distinct entities hit now exceeds pierceLevel. I use an instanceof check on class_3966 because that class is already imported and already how entity hits are typed in this file.

Two examples with damage 4. With pierceLevel 0, the first zombie hit grows the set from 0 to 1. The burst is sent, and because 1 > 0 the stone is removed. The zombie took 4 once, same as today. A block hit still takes the non-entity branch and removes the stone, also as today. With pierceLevel 2, the first zombie makes the size 1, so it bursts and keeps flying because 1 is not greater than 2. On the next tick the same zombie is reported again, add returns false, no damage is dealt and method_7488 returns early. A second zombie makes the size 2, bursts and keeps flying. A third makes the size 3, which exceeds 2, so it bursts and is removed. A wall at any point ends it immediately.

For edge cases, method_7454 may also run on the client side. The set then fills there as well, which is harmless because removal and the status broadcast only happen under the field_9236 check, and the client copy disappears when the server removes the entity. The particle side needs no change. method_5711 still reacts to byte 3 with the same eight particles, now once per distinct impact instead of once per projectile. While the stone is still inside one mob, the collision check probably keeps reporting that mob rather than one just behind it. So two mobs pressed together may need an extra tick before the second is hit. That is acceptable for this feature. The owner gets no special handling in the set, so piercing changes nothing about whether the shooter can be hit.

Comments have to follow the behaviour. The header comment currently says that on any hit the projectile broadcasts byte 3 and then calls method_31472. That is no longer true, so it will describe the new-entity rule and the pierce condition. The comment about this.damage stays next to the damage call. The comment in method_7488 about byte 3 being sent before method_31472 is still accurate and stays. I also fix the odd extra indentation of the damage call, since that line is being rewritten anyway.

A test should pin down several things. First, the default: a stone with only owner and damage set, hitting one entity, deals 4 and is removed. Second, with pierceLevel 1, two distinct entities each take damage once and the stone is removed after the second. Third, a repeated hit result on the same entity deals no further damage and does not remove the stone. Fourth, a block hit removes it regardless of pierce level. Fifth, a negative level behaves like 0.

@@ -1,13 +1,15 @@
 /*
- * Projectile built on class_3857 that carries a damage value and an owner, both set by the caller.
- * When it hits an entity, it deals that damage through a source built from this projectile and
- * method_24921(). On any hit, when field_9236 is false, it broadcasts status byte 3 and then calls
- * method_31472. method_5711 answers status 3 by spawning eight particles built from the stack that
- * method_16943 returns.
+ * Projectile built on class_3857 that carries a damage value, an owner and a pierce level, all set
+ * by the caller. When it hits an entity it has not hit before, it deals that damage through a
+ * source built from this projectile and method_24921(). On a block hit or a hit on a new entity,
+ * when field_9236 is false, it broadcasts status byte 3. It then calls method_31472 unless the hit
+ * was on an entity and the pierce level still allows it to pass through. method_5711 answers
+ * status 3 by spawning eight particles built from the stack that method_16943 returns.
  */
 package net.telnenia.Gizmos.entities;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -21,10 +23,18 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CobblestoneProjectileEntity extends class_3857 {
 
     public class_1309 owner;  // Track the entity that shot the projectile
     public float damage;
+    // How many entities the projectile may pass through before it is removed. 0 keeps the
+    // behaviour of stopping at the first entity it hits.
+    public int pierceLevel;
+    // Entities already damaged by this projectile, so one it is still overlapping is not hit again.
+    private final Set<class_1297> hitEntities = new HashSet<>();
 
     public CobblestoneProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,6 +54,14 @@
      */
     public void setDamage(float amount) {
         this.damage = amount;
+    }
+
+    /**
+     * Lets the projectile keep flying after hitting an entity. A level of n means it stops at the
+     * (n + 1)th distinct entity it hits. Negative values are treated as 0.
+     */
+    public void setPierceLevel(int level) {
+        this.pierceLevel = Math.max(0, level);
     }
 
     protected class_1792 method_16942() {
@@ -74,18 +92,31 @@
 
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-            // The amount is this.damage, so setDamage must be called before the hit for it to be
-            // non-zero.
-            entityHitResult.method_17782().method_5643(class_1282.method_5524(this, method_24921()), this.damage);
+        class_1297 target = entityHitResult.method_17782();
+        // An entity the projectile is still passing through after piercing it is not hit twice.
+        if (!this.hitEntities.add(target)) {
+            return;
+        }
+        // The amount is this.damage, so setDamage must be called before the hit for it to be
+        // non-zero.
+        target.method_5643(class_1282.method_5524(this, method_24921()), this.damage);
     }
 
     protected void method_7488(class_239 hitResult) {
+        int hitsBefore = this.hitEntities.size();
         super.method_7488(hitResult);
         // This runs only when field_9236 is false. Byte 3 is the value method_5711 checks for, and
         // it is sent before method_31472 is called.
         if (!this.field_6002.field_9236) {
+            boolean entityHit = hitResult instanceof class_3966;
+            // Overlapping an entity that was already pierced gives no burst and does not stop it.
+            if (entityHit && this.hitEntities.size() == hitsBefore) {
+                return;
+            }
             this.field_6002.method_8421(this, (byte)3);
-            this.method_31472();
+            if (!entityHit || this.hitEntities.size() > this.pierceLevel) {
+                this.method_31472();
+            }
         }
 
     }
